The step that marks a cluster's witness hosts is hard to follow and does more than it should. One loop body builds the field update, derives the host guid, looks up the model key and decides what to emit, casting the vendor object again each time. If a cluster's witness list names the same host twice, that host is looked up, logged and updated twice with identical content. Rewrite the step so that its parts read separately and each distinct witness host is handled once, in list order. Update content, log texts and the treatment of hosts not stored yet must stay unchanged.

The witness step, `generateWitnessHostSDM`, first checks whether the vendor cluster has any witness hosts, logs at debug level and returns if it has none. Otherwise it walks the references and does everything inside the loop: it builds a `FieldUpdateData` list carrying "true" for `WITNESS`, derives the host guid from the reference value and the manager id, asks `sessionUtils` for the model key, and then either adds an SDM or logs that the host is not created yet.

Two things bother me about that. The first is shape. The vendor object is cast to `ClusterComputeResource` at every use, so the lines are mostly casts and parentheses. The update list is also built before the code knows whether the host has a model key, so for a host that is not stored the list is created and dropped. The order of the statements hides the real dependency, which is that the lookup decides whether an update is needed at all.

The second is that the loop runs per list entry, not per host. Nothing compares one reference with the ones before it. The guid depends only on `mref.getValue()` and the cluster's manager id, and the manager id is the same for the whole call, so two entries with the same value lead to the same guid and the same lookup arguments. The resulting SDMs then carry the same key, the same field and the same value. I expect repeated entries to be rare in practice, but when they occur the second update says nothing new.

Take a witness list with the values host-21, host-21 and host-34, where host-21 is stored and host-34 is not. Under the present lines there are three lookups, two SDMs for host-21, two "Generated SDM to update witness host for host host-21" lines and one "Host not created yet host host-34" line. Under the new lines there are two lookups, one SDM for host-21, one generated line for it, and the same single line for host-34.

With a list that has no repeats, say host-21 and host-40, both stored, the two forms agree: two SDMs, host-21 first and host-40 second, each with its own update list and the same log line. That is the ordinary case, and it is the one I most want to leave alone.

I split the work into three small private methods. `collectWitnessHostIds` turns the references into a set of reference values, `findWitnessHostModelKey` derives the guid and does the lookup, and `createWitnessHostSDM` builds the update list and the SDM. The loop in `generateWitnessHostSDM` then reads as the decision it is: find the key, add the update if there is one, log otherwise. The cast happens once at the top, into a local that the first two helpers receive. The protected method keeps its name and parameters, so any subclass that calls or overrides it is unaffected.

The set is a `LinkedHashSet` because order matters here. SDMs go onto a list that is shared with the rest of the program, and a plain `HashSet` would make their order depend on hashing. With insertion order, each host keeps the position of its first mention. I use the reference value as the identity and not the `ManagedObjectReference` itself, because I would have to check whether that class defines equality, and the value is the only part of the reference that this step uses anyway.

I considered resolving all hosts into a map of model keys first and producing the SDMs in a second pass. It would be tidy too, but it changes when things are added to the shared list: if a lookup failed partway, the hosts already resolved would no longer have their SDMs on it. Keeping lookup and add together in one pass avoids that difference for no extra cost. Removing duplicates from the shared list afterwards would be worse, since that list may hold messages from other steps and the repeated lookups would still happen.

Some edge cases stay as they are. A null or empty witness list still returns early with the same debug message, before the collection step is reached. A host without a model key still gets no SDM and the same info line. Each SDM still gets a fresh update list, because the list is now created inside `createWitnessHostSDM` on every call; I keep the comment saying so, since sharing one list between hosts would be a tempting but doubtful shortcut.

The description at the top of the file says an SDM is added for each stored witness host. That would become slightly loose, so it now says each distinct witness host. I know that the store program tests run this program for `ClusterComputeResource`, and they should go on passing, because only a witness list with repeats gives a different outcome; whether any of their input has such a list is worth checking.

A test for this should pin three things. A list with the same stored host twice yields exactly one SDM for it. A list of distinct stored hosts yields one SDM each, in list order, with the witness field set to "true". A list mixing stored and not yet stored hosts yields SDMs only for the stored ones, and a missing host in the middle does not stop the ones after it.

@@ -1,9 +1,9 @@
 /*
  * Stores vCenter cluster objects. It reuses the previously stored cluster data object or creates a
  * new one, then maps the vendor cluster into it through ClusterMapper. After mapping, the size of
- * the mapped host list is checked against entity limits. Then, for each witness host of the vendor
- * cluster that is already stored, a generic reference SDM is added to the shared list that sets a
- * "witness" field of "true" on that host.
+ * the mapped host list is checked against entity limits. Then, for each distinct witness host of the
+ * vendor cluster that is already stored, a generic reference SDM is added to the shared list that
+ * sets a "witness" field of "true" on that host.
  */
 package com.pelvanix.programs.store.vmware.vcenter;
 
@@ -21,7 +21,9 @@
 import com.pelvanix.programs.store.vmware.GenericReferenceUtils;
 import com.pelvanix.programs.store.vmware.vcenter.mapper.ClusterMapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClusterStoreConfigProgram extends BaseVcStoreConfigProgram<Cluster, com.pelvanix.model.core.Cluster> {
     /**
@@ -63,31 +65,21 @@
 
     protected void generateWitnessHostSDM(Cluster coreObj, int customerId,
                                           List<com.pelvanix.model.protobufs.SelfDescribingMessageDO> sdms) {
+        ClusterComputeResource vendorCluster = (ClusterComputeResource) coreObj.getVendorObject();
         // A null or empty witness host list adds no SDMs.
-        if (NullOrEmpty.isTrue(((ClusterComputeResource) coreObj.getVendorObject()).getWitnessHost())) {
-            logger.debug("Witness hosts are empty for cluster {}",
-                    ((ClusterComputeResource) coreObj.getVendorObject()).getName());
+        if (NullOrEmpty.isTrue(vendorCluster.getWitnessHost())) {
+            logger.debug("Witness hosts are empty for cluster {}", vendorCluster.getName());
             return;
         }
 
-        for (ManagedObjectReference mref : ((ClusterComputeResource) coreObj.getVendorObject()).getWitnessHost()) {
-            // A fresh update list per host, so each SDM owns its own list.
-            List<FieldUpdateData> fieldUpdateDataList = Lists.newArrayList();
-            fieldUpdateDataList.add(GenericReferenceUtils.createFieldUpdateData(FieldUpdateData.ActionTypeEnum.ADD,
-                    WITNESS, Lists.newArrayList(Boolean.TRUE.toString())));
-            // The host guid combines the reference value with the cluster's manager id and is then
-            // used to find the host's model key.
-            String hostGuid = VMwareModelUtils.getObjectGuid(mref.getValue(),
-                    ((ClusterComputeResource) coreObj.getVendorObject()).getManagerId());
-            ModelKey hostMK = sessionUtils.getModelKey(customerId, hostGuid,
-                    ObjectType.HOST);
+        for (String hostId : collectWitnessHostIds(vendorCluster)) {
+            ModelKey hostMK = findWitnessHostModelKey(vendorCluster, hostId, customerId);
             // Witness hosts with no model key yet get no SDM in this run; they are only logged.
             if (null != hostMK) {
-                sdms.add(GenericReferenceUtils.createGenericReferenceSDM(hostMK.getKey(), fieldUpdateDataList,
-                        customerId, mref.getValue(), this.session.getSessionInitTime()));
-                logger.info("Generated SDM to update witness host for host {}", mref.getValue());
+                sdms.add(createWitnessHostSDM(hostMK, hostId, customerId));
+                logger.info("Generated SDM to update witness host for host {}", hostId);
             } else {
-                logger.info("Host not created yet host {}", mref.getValue());
+                logger.info("Host not created yet host {}", hostId);
             }
         }
     }
@@ -96,4 +88,33 @@
     protected String getVendorType() {
         return VendorType.vmware.name();
     }
+
+    /**
+     * Reference values of the cluster's witness hosts, each one once, in the order of first mention.
+     */
+    private Set<String> collectWitnessHostIds(ClusterComputeResource vendorCluster) {
+        Set<String> hostIds = new LinkedHashSet<>();
+        for (ManagedObjectReference mref : vendorCluster.getWitnessHost()) {
+            hostIds.add(mref.getValue());
+        }
+        return hostIds;
+    }
+
+    /**
+     * Model key of the given witness host, or null when the host is not stored yet.
+     */
+    private ModelKey findWitnessHostModelKey(ClusterComputeResource vendorCluster, String hostId, int customerId) {
+        // The host guid combines the reference value with the cluster's manager id.
+        String hostGuid = VMwareModelUtils.getObjectGuid(hostId, vendorCluster.getManagerId());
+        return sessionUtils.getModelKey(customerId, hostGuid, ObjectType.HOST);
+    }
+
+    private SelfDescribingMessageDO createWitnessHostSDM(ModelKey hostMK, String hostId, int customerId) {
+        // A fresh update list per host, so each SDM owns its own list.
+        List<FieldUpdateData> fieldUpdateDataList = Lists.newArrayList();
+        fieldUpdateDataList.add(GenericReferenceUtils.createFieldUpdateData(FieldUpdateData.ActionTypeEnum.ADD,
+                WITNESS, Lists.newArrayList(Boolean.TRUE.toString())));
+        return GenericReferenceUtils.createGenericReferenceSDM(hostMK.getKey(), fieldUpdateDataList,
+                customerId, hostId, this.session.getSessionInitTime());
+    }
 }
